When the sign-up price popup is refreshed while it is open, the price the user has already tapped loses its highlight, because the refreshed list comes back with no row marked. The user can no longer see which price they chose, although it was already reported. A screen that refreshes the popup should be able to ask for the pick to stay marked as long as the new panel still offers that price. It should also be able to find out whether a price is marked, and to drop the pick. Screens that ask for nothing must see today's behaviour.

When a row is tapped, the handler turns the flag off on every item, turns it on for the tapped entity, redraws the list and passes the price to the callback. That flag lives only on the item object. No field of the popup records that a pick was made, so the knowledge lasts exactly as long as that particular object stays in the list.

bindData does not reuse those objects. It makes a new ItemsData for each entry of the panel, sets the price and adds it to a fresh list, and the comment in the loop says outright that no row is marked. Every refresh therefore wipes the highlight, even when the panel it binds is the same one as before. That is the cause: the pick is stored on something the refresh throws away.

This matters because the popup is meant to be refreshed in place. KtvRoomFragment hands it a new panel and new user info and calls bindData, and it probably does so while the popup is on screen. The callback has already received the price by then, so the screen may hold a choice that the list no longer displays.

Take a panel with the prices 10, 20 and 50. The user taps position 1, the row for 20 is marked and 20 is reported. Then a panel with 10, 20 and 100 arrives and bindData runs. Under the present lines three new rows are built and none is marked, although 20 is still on offer at the same position. With the option on, the new row for 20 is marked before the rows reach the adapter, so the same redraw that shows 100 also shows the pick.

If the second panel holds 10, 30 and 50 instead, nothing equals 20 and no row should be marked. In that case I also want the pick forgotten, not parked. Otherwise a third panel that happens to bring 20 back would highlight a price the user may long since have given up on. Assigning the result of the search straight to the field gives this for free, since a search without a match returns null.

I match by price and not by position. Remembering position 1 would be simpler, but in the panel with 10, 30 and 50 it would highlight 30, a price the user never tapped and the callback never reported. A wrong mark is worse than a missing one. If a panel lists the same price twice, the first such row gets the mark; that may be a different row from the one tapped, but it shows the right amount, and only one row is ever marked.

For the memory I keep the picked ItemsData itself instead of a copy of its price. The field then always points at the row that is marked now, so unmarking it later needs no search, and I do not have to commit to a type for the price. Objects.equals compares whatever getPrice returns by value, and it also copes with a null. The cost is one import from the standard library.

The behaviour has to be a choice, switched off by default. The popup is filled through setters, so one instance can serve one user after another, and keeping the pick unconditionally would carry a highlight over to somebody else's prices. With the option off, bindData sets the remembered item to null and the new rows stay unmarked, which is what happens today. The pick is recorded on every tap regardless, so switching the option on after a tap still works for the next refresh.

I considered dropping the pick automatically in setUserInfo, since a new user seems the natural boundary. But the screen probably sets the user info together with the panel on ordinary refreshes too, and then the pick would vanish in the very case I want to cover. Only the screen knows when a new round starts, so it gets an explicit way to clear the mark. That method returns at once when nothing is picked, which also makes it safe before the adapter exists: a pick can only come from a tap on a row.

The screen also needs to learn what became of the pick. It was told 20 through the callback, and a refresh that no longer offers 20 makes that value stale. Calling the callback from bindData would be the wrong signal, because onPriceSelected stands for a tap and a screen might act on it a second time. A plain question about whether a row is marked, asked after the refresh, is enough and leaves MengXinPaiCallback alone.

Order matters in two spots. In the tap handler the item is remembered before the callback runs, so a screen that refreshes or clears from inside onPriceSelected works on the current pick and not on the previous one. In bindData the mark is set before addAll and notifyDataSetChanged, so no second redraw is needed. The comment in the loop has to say that a kept pick is marked afterwards, and the class comment should state how long a mark lasts.

A test should pin down the default first: tap 20, bind again, and expect no marked row and a negative answer about the pick. With the option on, the same steps should leave exactly one marked row, the one for 20, with the callback still called only once. A panel without 20 should leave nothing marked, and a following panel that offers 20 again should also leave nothing marked. Clearing should unmark the row, and clearing on a popup that has never been shown should do nothing.

@@ -3,7 +3,8 @@
  * each tapped price to the callback. onCreate runs initView, which finds the views, attaches an
  * empty adapter and sets the initialized flag. It then runs bindData, which fills the views from
  * the stored user info and panel. Unlike BidPriceView, this class never calls dismiss, so neither
- * closing nor picking a price hides the popup.
+ * closing nor picking a price hides the popup. A picked price stays marked until the next bindData
+ * that rebuilds the list or, with setKeepSelectedPrice on, for as long as each new panel offers it.
  */
 package com.melnovel.common.utils.dialog.view.room;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MengXinPaiView extends BottomPopupView {
     private final Context context;
@@ -47,6 +49,14 @@
      * false-尚未初始化， true-已初始化
      */
     private boolean initialized;
+    /**
+     * The marked row, one of the adapter's current rows; null when no price is picked.
+     */
+    private SignUpPricePanel.ItemsData selectedItem;
+    /**
+     * false: bindData forgets the pick. true: it marks the same price again in the new list.
+     */
+    private boolean keepSelectedPrice;
 
     public MengXinPaiView(@NonNull Context context, SignUpPricePanel signUpPanel, MengXinUserInfo mengXinUserInfo, MengXinPaiCallback callback) {
         super(context);
@@ -98,6 +108,8 @@
             itemsData.setSelect(false);
         }
         entity.setSelect(true);
+        // Remembered before the callback runs, which may itself refresh or clear the list.
+        selectedItem = entity;
         priceAdapter.notifyDataSetChanged();
         // 点选金额
         callback.onPriceSelected(entity.getPrice());
@@ -131,11 +143,17 @@
 
         if (pricePanel.getItems() != null) {
             for (int index = 0; index < pricePanel.getItems().size(); index++) {
-                // Rows are built without setting a selection flag, so no row is marked here.
+                // Rows are built unmarked; a kept pick is marked once the list is complete.
                 SignUpPricePanel.ItemsData entity = new SignUpPricePanel.ItemsData();
                 entity.setPrice(pricePanel.getItems().get(index));
                 list.add(entity);
             }
+        }
+        // The old rows are gone, so the pick either moves to the new row with the same price or is
+        // forgotten.
+        selectedItem = keepSelectedPrice ? findSamePrice(list, selectedItem) : null;
+        if (selectedItem != null) {
+            selectedItem.setSelect(true);
         }
         priceAdapter.getData().addAll(list);
         priceAdapter.notifyDataSetChanged();
@@ -168,6 +186,52 @@
         userInfo = entity;
     }
 
+    /**
+     * Chooses what the next bindData does with the price the user has picked. Off by default: the
+     * refreshed list has no marked row. When on, the row with the same price is marked again,
+     * without another call to the callback.
+     */
+    public void setKeepSelectedPrice(boolean keep) {
+        keepSelectedPrice = keep;
+    }
+
+    /**
+     * Tells whether a price is marked. Asked after a refresh, it shows whether the pick survived.
+     */
+    public boolean hasSelectedPrice() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Unmarks the picked price, for example when the popup is reused for another user. Does
+     * nothing when no price is picked, so it may be called before the popup is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelectedPrice() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelect(false);
+        selectedItem = null;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row with the price of the picked one, or null if nothing was picked or the
+     * price is no longer offered.
+     */
+    private SignUpPricePanel.ItemsData findSamePrice(ArrayList<SignUpPricePanel.ItemsData> list, SignUpPricePanel.ItemsData picked) {
+        if (picked == null) {
+            return null;
+        }
+        for (SignUpPricePanel.ItemsData itemsData : list) {
+            if (Objects.equals(itemsData.getPrice(), picked.getPrice())) {
+                return itemsData;
+            }
+        }
+        return null;
+    }
+
     public void setMyCoin(String coin) {
         // Before initView has run the text is not kept, so a value passed that early never
         // appears.
